The watch-list test only checks that holding a row past the long-press timeout and dragging it reorders the editor. Nothing checks the opposite: that a press moved straight across rows, without being held, leaves the order alone. If the editor started dragging on any touch, a user scrolling or tapping a checkbox could shuffle the list, and no test would notice. A case is wanted that reaches the same two-ware editor and shows that such an unheld press leaves 1002 first and 1001 second. Reaching the editor should not mean copying the long setup a second time.

The third test is one long method. It starts on the quotation list and adds rows 0 and 1 from their charts, returning to the quotation screen after each. It then opens the second tab, logs in, waits for XGAtyFragmentTransaction, opens the tab again and waits for AtyOptional to show "白银" and "精铜". It checks the watch list, taps ibtnEdit, and waits until the dslv list's adapter holds 2 items and the list has 2 children. Only then does it do the part it is really about. It presses row 1, idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms, moves the press to row 0's top plus 5 and releases it there. It asserts that 1001 now leads, then deletes the second row.

That covers the positive half of the drag behaviour only. Its own comment says the idle is there "so the list starts a drag". The long press is the precondition, yet nothing pins it down. If the editor began a drag as soon as a finger moved, the test would still pass. That would be a real usability regression in a list whose rows also carry checkboxes. The gap is a negative case: the same down, move and up across the same rows, with no hold, must leave the order as it was.

Writing that case means reaching the editor with two wares, and the path there is about twenty lines of tab, login and chart navigation. Copying them into a fourth test would leave two long blocks to keep in step whenever the navigation changes. So I move the setup into two instance helpers, since they need the run rule's host. The first starts the list, adds the two wares, logs in and waits until the watch list shows both names. The second taps the edit button and waits until the editor has laid out its two rows, then returns the ListView. Both keep every assertTrue wait of the inline code they take over, with the same timeouts: 5000 for screen changes and the layout wait, and 10000 for the list contents. The failure messages therefore point at the same steps as before.

One ordering detail changes in the existing test. The wait for getChildCount() == 2 used to sit after the "1002" assertion on item 0. It now runs inside the editor helper, before that assertion. Both conditions are still checked. Waiting for the layout a little earlier does not weaken the item check, because the adapter count wait already ran first. The checks that belong to the watch-list screen stay in the third test: "铝锭" absent, a push changing optional_pricelistview, and the screenshot. The new test has no need to repeat them.

The touch sequence is the other piece worth sharing. I add a static helper that takes the list, a source row, a target row and a hold time in milliseconds. It sends ACTION_DOWN at the source row's top plus 5. If the hold is above zero it idles the main looper for that long. It then sends ACTION_MOVE and ACTION_UP at the target row's top plus 5, reading getChildAt(to) afresh for each event, as the inline code did. The existing test calls it with hold ViewConfiguration.getLongPressTimeout() + 100, which reproduces its events exactly. The new test calls it with a hold of 0.

I considered giving touch() a flag, or a second test that copies the three touch calls and leaves out the idle line. The flag would blur a helper that sends one event. The copy would put the two cases one line apart with nothing marking the difference. A hold argument makes the only difference between the cases a single number at the call site, which is what the test is about.

Why a hold of 0 is a fair "no long press" under Robolectric: in paused looper mode a runnable posted with a delay does not run until the looper is idled past that delay. SystemClock does not move on its own between the three dispatchTouchEvent calls. Any long-press check the list posts on ACTION_DOWN is therefore still pending when ACTION_UP arrives. A list that drags only after a long press will not have started one, and the move should count at most as a short scroll that a two-row list cannot perform.

Here is an example with the present lines. After the two additions the editor's item 0 is "1002". A long-held drag from row 1 to row 0 leaves item 0 as "1001", which the third test asserts. The new case starts from the same state, "1002" at 0 and "1001" at 1, and sends down at row 1, move to row 0 and up at row 0 with no idle. It expects the state unchanged: getItem(0) is "1002", getItem(1) is "1001", and the count is 2. If the editor ever dragged without the hold, the first of those would read "1001" and the test would fail on that line.

I also assert "1002" at item 0 before the touches in the new test. Without that, a setup that already produced the other order would make the "unchanged" check meaningless.

The new test does not touch the stored watch list. The third test only shows that a single stored code reads as "1001", and I cannot tell how two codes are joined. An assertion on that would rest on a guess, so the check stays on the adapter order, which the editor shows to the user directly.

The file's opening comment lists what each test does, so I extend it with a sentence on the fourth test. The class Javadoc's mention of the watch list being "shown and edited" stays true and needs no change. The existing test's comments about the long press move to the helper's Javadoc and to one line at its call, so none of them becomes false.

Nothing outside the file changes. QuotationScreens, JqUser, run.host.runUntil and MarketClient are called exactly as before. All the imports the helpers use are already present: Activity, ListView, Looper, Duration, ViewConfiguration and the activity classes. The two instance helpers declare throws Exception as the test methods do, because the navigation calls they wrap may throw checked exceptions.

@@ -4,7 +4,8 @@
  * push to change them and taps rows. The first two tests check that pushes move the list's prices
  * and that a tapped row opens its chart. The third test adds two wares from their charts and logs
  * in through the second tab, which opens the watch list on the next tap. It then reorders the list
- * by a long press and drag, and deletes a row.
+ * by a long press and drag, and deletes a row. The fourth test moves a press between the same rows
+ * without holding it and checks that the editor keeps its order.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -89,6 +90,48 @@
         // Reads the watch list stored for the NFXG pattern, to check the list left after the
         // delete.
         MarketClient watchList = new MarketClient(RuntimeEnvironment.getApplication(), PatternType.NFXG);
+        openWatchListOfTwoWares();
+        // Only the two added wares are listed. "铝锭", shown on the start list, is absent.
+        assertFalse(QuotationScreens.texts(run.host, R.id.optional_pricelistview).contains("铝锭"));
+        assertTrue(QuotationScreens.changes(run.host, R.id.optional_pricelistview, 10000));
+        run.host.screen();
+
+        ListView list = openEditorOfTwoWares();
+        // The editor lists the later addition, 1002, first.
+        assertEquals("1002", list.getAdapter().getItem(0).toString());
+        // Holds the second row and drops it on the first, then deletes the row now second.
+        // Holding past the long-press timeout lets the list start a drag.
+        dragRow(list, 1, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        // The drag swapped the two, so 1001 now leads and 1002 is row 1.
+        assertEquals("1001", list.getAdapter().getItem(0).toString());
+        CheckBox copper = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cbDSLV);
+        copper.setPressed(true);
+        copper.performClick();
+        run.host.current.findViewById(R.id.btn_delete).performClick();
+        // Deleting row 1 removes 1002, leaving "1001" as the only stored code.
+        assertTrue(run.host.runUntil(h -> "1001".equals(watchList.getOptionalCodes()), 5000));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPressMovedWithoutHoldingLeavesTheEditorsOrder() throws Exception {
+        openWatchListOfTwoWares();
+        ListView list = openEditorOfTwoWares();
+        assertEquals("1002", list.getAdapter().getItem(0).toString());
+        // Moves the press from row 1 to row 0 at once, before the long-press timeout, so no drag
+        // starts and the later addition, 1002, still leads.
+        dragRow(list, 1, 0, 0);
+        assertEquals("1002", list.getAdapter().getItem(0).toString());
+        assertEquals("1001", list.getAdapter().getItem(1).toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts on the quotation list and adds rows 0 and 1, wares 1001 and 1002, from their charts.
+     * It then logs in through the second tab, opens the watch list through the same tab and waits
+     * until it shows both wares.
+     */
+    private void openWatchListOfTwoWares() throws Exception {
         QuotationScreens.startOnList(run.host, AtyQuotation.class);
         Activity quotation = run.host.current;
         // Adds rows 0 and 1, wares 1001 and 1002, going back to the quotation screen after each
@@ -108,34 +151,19 @@
         JqUser.openTab(run.host, 1);
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyOptional, 5000));
         assertTrue(run.host.runUntil(h -> QuotationScreens.shows(h, R.id.optional_pricelistview, "白银", "精铜"), 10000));
-        // Only the two added wares are listed. "铝锭", shown on the start list, is absent.
-        assertFalse(QuotationScreens.texts(run.host, R.id.optional_pricelistview).contains("铝锭"));
-        assertTrue(QuotationScreens.changes(run.host, R.id.optional_pricelistview, 10000));
-        run.host.screen();
+    }
 
+    /**
+     * Taps the watch list's edit button and waits until the editor holds and lays out its two
+     * rows, then returns the editor's list.
+     */
+    private ListView openEditorOfTwoWares() throws Exception {
         run.host.current.findViewById(R.id.ibtnEdit).performClick();
         assertTrue(run.host.runUntil(h -> h.current instanceof AtyEditOptional, 5000));
         ListView list = (ListView) run.host.current.findViewById(R.id.dslv);
         assertTrue(run.host.runUntil(h -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
-        // The editor lists the later addition, 1002, first.
-        assertEquals("1002", list.getAdapter().getItem(0).toString());
-        // Holds the second row and drops it on the first, then deletes the row now second.
         assertTrue(run.host.runUntil(h -> list.getChildCount() == 2, 5000));
-        // Presses row 1, then idles the main looper past the long-press timeout so the list starts
-        // a drag. It then moves the press to row 0 and releases it there.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1).getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).getTop() + 5);
-        // The drag swapped the two, so 1001 now leads and 1002 is row 1.
-        assertEquals("1001", list.getAdapter().getItem(0).toString());
-        CheckBox copper = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cbDSLV);
-        copper.setPressed(true);
-        copper.performClick();
-        run.host.current.findViewById(R.id.btn_delete).performClick();
-        // Deleting row 1 removes 1002, leaving "1001" as the only stored code.
-        assertTrue(run.host.runUntil(h -> "1001".equals(watchList.getOptionalCodes()), 5000));
-        assertEquals(1, list.getAdapter().getCount());
+        return list;
     }
 
     /**
@@ -146,4 +174,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
+
+    /**
+     * Presses row from, idles the main looper for holdMillis, then moves the press to row to and
+     * releases it there. A hold past the long-press timeout lets the list start a drag; a hold of
+     * 0 sends the three events back to back.
+     */
+    private static void dragRow(ListView list, int from, int to, long holdMillis) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).getTop() + 5);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to).getTop() + 5);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to).getTop() + 5);
+    }
 }
